When a web page asks the app to open a window, open a native screen, hide the left back button or go back, it never hears what happened. Empty or malformed params, an unknown screen name and a failed launch all end in silence, exactly like a call that worked, so the page cannot show a message or fall back. Every recognized action should answer the page exactly once, with success or failure, and a failure should tell bad params from work that could not be carried out. What each action opens or broadcasts today must stay the same.

Each of the handlers here receives a WVCallBackContext and none of them uses it. getBackBtn, nativeViewNo and openWindow take the object as their first argument, do their work or fail to, and return. The page passes in a request and gets nothing back through the channel that exists for the answer. The header comment even states the consequence: parse and launch errors are printed and swallowed, so the page never learns of a failure.

The silence has three separate sources. Empty params hit an early return. Params that are not a JSON object throw inside the try, and the catch only prints the stack trace. A nativeViewNo other than fundChangeList simply skips the if body. From the page's side all three look the same as a launch that worked, because the success path does not say anything either.

Take openNativeView with {"nativeViewNo":"orders"}. Under the present lines optString gives "orders", the comparison with fundChangeList is false, nothing opens and the method returns without a word. Under the new lines the same input still opens nothing, but the page receives an error with the code HY_PARAM_ERR and the message "unknown nativeViewNo: orders". With {"nativeViewNo":"fundChangeList"} the charge-record activity starts as before, with the extra type set to 0 and the new-task flag, and the page then receives a success.

Take openWindow with the truncated text {"url": as a second case. Today the JSONObject constructor throws, the trace is printed and the page waits. Afterwards the trace is still printed, no screen is started, and the page gets HY_PARAM_ERR with "params is not a JSON object". An empty string takes the earlier route and gets the same code with "params is empty", so someone debugging a page can tell the two apart from the message.

I want two codes and no more. A bad parameter is something the page author fixes; a broadcast or activity start that throws is something the page can only react to, perhaps by offering another route. That is the distinction that matters to a script, so HY_PARAM_ERR covers everything wrong with the request, and HY_FAILED covers valid requests whose work threw. Finer detail goes in a msg field, which is meant for reading and not for branching.

One alternative is to let execute return false when a handler fails. I reject it because the boolean says whether the action is recognized, not whether it worked, and a false for bad params would blur a typo in the action name with a typo in the data. Unrecognized actions keep falling to the final else, which I leave alone, and the promise of an answer covers recognized actions only.

Another option is to add an error call to each existing catch and stop there. That would leave empty params and unknown screen names silent, and it could not separate a parse error from a launch error, since one catch serves both. Parsing therefore moves ahead of the try into one shared step that either returns the object or answers the page and returns null. The three handlers then share the same first lines, and their remaining catch blocks really do mean that the work failed.

Answering exactly once needs some care. If the success call sat at the end of the try, an exception thrown while delivering it would land in the catch and produce a second, contradictory answer. So each catch reports and returns, and success is reported after the whole block. For the same reason the nativeViewNo comparison moves out in front of the try: its error answer should not be able to trigger the launch-failure answer. optString does not throw for a missing key, so nothing is lost by taking it out of the protected section.

The callback may also be null. openWindow is public, so Java code could call it directly, and a null callback is harmless today because nobody touches the argument. Dereferencing it now would turn a working call into a crash, after the screen has already opened. The two small reporting methods check for null and otherwise do nothing, which keeps that usage intact without scattering the check through the handlers.

Some lenient behaviour stays as it is on purpose. A params object without url still becomes an empty string and still goes to startWebViewAct, so {} opens the web screen and now reports success. A missing isShow still reads as false and broadcasts the hide intent. An isShow of true still changes nothing and is answered with success, meaning that the request was accepted, not that a button appeared. Tightening any of these would change what pages get from the app, and that is a different decision from telling them the outcome.

The back action does no work, but it is recognized, so it answers too. Leaving it out would recreate the same problem in miniature, with a page waiting on one action out of four. A plain success is honest there, since nothing can go wrong. The comment in that branch and the one on the header both have to change, because the first would no longer describe the whole branch and the second would be false.

There are limits to what success can promise. It means the start call or the broadcast returned without throwing, not that the screen finished drawing. If startWebViewAct catches its own errors, a failure in there would still be reported as success; that still has to be checked on its side. The class is registered with WVPluginManager as BaseOut, and neither the class name nor the action names move, so the registration is unaffected. Pages that attach no handlers probably just ignore the new answers.

A test should drive execute with a recording callback and count the answers as well as inspect them. The cases worth pinning are empty params and malformed params for each of the three handlers, an unknown and a missing nativeViewNo, fundChangeList, back, and backBtn with isShow false, true and absent. A context that throws on startActivity should give a single HY_FAILED and no success. Finally, openWindow with a null callback should still start the screen for valid params and return quietly for empty ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page's window calls. execute sends openWindow to a new hybrid web screen for the
  * given url, openNativeView to the charge-record screen, and backBtn to a broadcast that hides the
- * left back button, and it accepts back with no work. Each helper parses its JSON params and
- * prints and swallows any parse or launch error, so the page never learns of a failure.
+ * left back button, and it accepts back with no work. Every recognized action answers the page
+ * once through its callback: success when the work went through, or an error whose code tells bad
+ * params from work that failed. Parse and launch errors are also printed.
  */
 package com.bridarex.pay.hybrid.etc;
 
@@ -11,6 +12,7 @@
 import android.szy.windvane.config.GlobalConfig;
 import android.szy.windvane.jsbridge.WVApiPlugin;
 import android.szy.windvane.jsbridge.WVCallBackContext;
+import android.szy.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.bridarex.base.SBApplication;
@@ -24,6 +26,10 @@
 public class WVOpenWindow extends WVApiPlugin {
 
     private static final String TAG = "WVOpenWindow";
+    /** Answer code for params that are empty, not a JSON object, or name an unknown screen. */
+    private static final String RET_PARAM_ERR = "HY_PARAM_ERR";
+    /** Answer code for valid params whose launch or broadcast threw. */
+    private static final String RET_FAILED = "HY_FAILED";
     /**
      * Application context, so activities started from it need FLAG_ACTIVITY_NEW_TASK.
      */
@@ -47,7 +53,8 @@
         } else if(("openNativeView".equals(action))){
            nativeViewNo(callbackContext,params);
         }else if (("back".equals(action))){
-            // handled, nothing to do
+            // no work to do, but the page still gets its answer
+            reportSuccess(callbackContext);
         }  else if (("backBtn".equals(action))){
             getBackBtn(callbackContext,params);
         } else {
@@ -57,11 +64,11 @@
     }
 
     private void getBackBtn(WVCallBackContext callback,  String params){
-        if (TextUtils.isEmpty(params)) {
+        JSONObject data = parseParams(callback, params);
+        if (data == null) {
             return;
         }
         try {
-            JSONObject data = new JSONObject(params);
             // optBoolean yields false when isShow is missing, so params without it also hide the
             // button.
             Boolean isShow = data.optBoolean("isShow");
@@ -72,7 +79,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callback, RET_FAILED, "back button broadcast failed");
+            return;
         }
+        // Outside the try, so that one call is never answered twice.
+        reportSuccess(callback);
     }
 
     private void goHyWebBack(WVCallBackContext callback, final String param) {
@@ -98,39 +109,82 @@
     }
 
     private void nativeViewNo(WVCallBackContext callback, final String param) {
-        if (TextUtils.isEmpty(param)) {
+        JSONObject data = parseParams(callback, param);
+        if (data == null) {
+            return;
+        }
+        String nativeViewNo = data.optString("nativeViewNo");
+        // Any other nativeViewNo opens nothing and is answered as a parameter error, including the
+        // empty string that optString returns for a missing key.
+        if (!nativeViewNo.equals("fundChangeList")) {
+            reportError(callback, RET_PARAM_ERR, "unknown nativeViewNo: " + nativeViewNo);
             return;
         }
         try {
-            JSONObject data = new JSONObject(param);
-            String nativeViewNo = data.optString("nativeViewNo");
-            // Any other nativeViewNo opens nothing, including the empty string that optString
-            // returns for a missing key.
-            if (nativeViewNo.equals("fundChangeList")) {
-                Intent intent = new Intent(mContext, ExChargeRecordActivity.class);
-                intent.putExtra("type",0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, ExChargeRecordActivity.class);
+            intent.putExtra("type",0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callback, RET_FAILED, "native view could not be opened");
+            return;
         }
+        reportSuccess(callback);
     }
 
     public void openWindow(WVCallBackContext callback, final String param) {
         // Empty params skip the launch entirely, unlike a params object that lacks url.
-        if (TextUtils.isEmpty(param)) {
+        JSONObject data = parseParams(callback, param);
+        if (data == null) {
             return;
         }
 
         try {
-            JSONObject data = new JSONObject(param);
             // A missing url becomes an empty string and is still passed to startWebViewAct.
             String linkUrl = data.optString("url");
             HyBridWebJSActivity.startWebViewAct(mContext, linkUrl, "", "");
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callback, RET_FAILED, "window could not be opened");
+            return;
+        }
+        reportSuccess(callback);
+    }
+
+    /**
+     * Parses the params of a page call. When they are empty or not a JSON object, answers the page
+     * with a parameter error and returns null, so the caller only has to return.
+     */
+    private JSONObject parseParams(WVCallBackContext callback, String params) {
+        if (TextUtils.isEmpty(params)) {
+            reportError(callback, RET_PARAM_ERR, "params is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportError(callback, RET_PARAM_ERR, "params is not a JSON object");
+        return null;
+    }
+
+    private void reportSuccess(WVCallBackContext callback) {
+        // openWindow is public, so it may be called from Java without a callback.
+        if (callback != null) {
+            callback.success();
         }
     }
 
+    private void reportError(WVCallBackContext callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.setResult(code);
+        result.addData("msg", message);
+        callback.error(result);
+    }
+
 }
